The frame animation view can only play its frames once per start. When the duration runs out it drops back to the resting frame, so an effect that should blink a few times, run back and forth, or keep going until the user acts needs outside code to restart it. Callers should be able to ask for extra passes or endless play, choose whether later passes start over or alternate direction, and end playback early in one call that also cancels a start still waiting for layout. Views that ask for none of this must play exactly as today, and animator-driven playback keeps its own timing.

The view is a flip-book driven by the clock. On each draw, onDraw takes the current wall-clock time minus startTime, checks that duration is positive and that the elapsed time is at most duration, turns the ratio into an ease-out value and uses it as an index into frames. As soon as that yields no drawable, playing becomes false and the resting frame takes over. One start therefore means exactly one trip through the list.

The cause of the gap is that the condition on elapsed time does two jobs. It says where we are in the list and also whether playback is over, and nothing in between can express "this pass is done, but another follows". An outside caller could restart the view after each pass, but it would have to guess when the last draw happened, and the resting frame could flash between passes. The view already knows the elapsed time, so the repeat belongs here.

I want to split the elapsed time into a pass number and a position inside that pass. The pass number is elapsed divided by duration, and the position is what remains. If the pass number exceeds the allowed repeats, there is no frame and the existing ending applies. Otherwise the same easing runs on the remainder. Because startTime never moves, a late draw cannot accumulate drift: a draw that arrives 40 ms late simply lands 40 ms further along.

The alternative is to reset startTime at the end of each pass. It looks smaller, but every pass would then begin whenever a draw happened to notice the end, so the rhythm would depend on frame timing. It would also change the meaning of a public field that now records the last start. Counting from one moment keeps that field honest and leaves the direction of any pass computable from the elapsed time alone.

For the vocabulary I reuse ValueAnimator's INFINITE, RESTART and REVERSE, since the class already imports ValueAnimator for its animator field and Android developers know those values. Inventing parallel constants would only add something to translate. The defaults are zero repeats and RESTART, so a view that never touches the new setters still plays one pass.

Take a duration of 1000 and 20 frames. At 500 ms the present code computes p as 0.5, an eased value of 0.75 and index 15, and the new code gives the same. At exactly 1000 ms the present code reaches index 20, which the size check rejects, so the resting frame is drawn. With no repeats the new code sees pass 1, which is more than 0, and also returns no frame. The outcome at that boundary is unchanged.

Now ask for one repeat on the same list. Today 1500 ms is past the duration and shows the resting frame. Under the new lines it is pass 1 with 500 ms gone, so the index is 15 when restarting. When alternating, the index is mirrored to 20 minus 1 minus 15, which is 4. At 1000 ms the alternating pass begins at index 19 and works down, so the turn has no jump. At 2000 ms the pass number is 2 and playback ends.

I mirror the index rather than the progress value. Mirroring progress would start a backward pass at exactly 1, which eases to an index equal to the size and would be rejected on the spot. Mirroring the index keeps every backward pass inside the list, and it keeps the character of the curve too: each pass moves quickly at first and slows down towards its own end, whichever way it runs.

Float rounding needs care. With a duration of 10000 and a draw at 9999 ms, the squared remainder is about 1e-8, too small to pull a float below 1, so the eased value is 1 and the index equals the size. In a single pass that merely ends playback one millisecond early. In a loop it would stop everything at a random pass boundary. I therefore hold the last index of a pass when another pass follows, and leave the final pass as it is so that one-shot playback does not shift.

A clock that is set back after the start gives a negative elapsed time. The present code feeds that straight into the curve, which usually gives a negative index and ends playback. Plain division and remainder would treat some of those values differently, for example exactly minus one duration, where the remainder is 0. Clamping the pass number at zero and subtracting pass times duration keeps the old arithmetic for every negative value. A loop can still end if the clock jumps back past its start, which I accept as the existing behaviour.

Endless play makes the idle state more delicate. Before any start, startTime is 0, and today the enormous elapsed time is itself enough to select the resting frame. With endless repeats there is no such thing as too late, so a frame would always be found. The final check on playing would still catch it, but it is clearer to look for a frame only while playing is set. That also makes the second half of the condition redundant, and the comment on startTime has to say so.

Something that can run forever also needs a proper way to end. Other classes already stop this view by setting playing to false and calling invalidate, and one of them clears startPending as well. Those writes keep working because the fields stay public. A single method that does all three steps means a caller does not have to remember the pending flag, without which a view stopped before its first layout would start anyway. If onLayout has already posted its task, that task can still start the view, just as it can after the manual stops.

The animator path stays out of this. It takes its index from the animator's value, and a ValueAnimator has its own repeat count and mode, so applying a second set on top would be confusing. I say so in its comment. Stopping does apply there, because that path also depends on playing. The repeat settings are read on each draw, like duration, so changing them mid-play works, although a new duration recounts the passes from the original start and can move the picture.

A test should pin the default first: index 15 at 500 ms and the resting frame at 1000 ms, for 20 frames over 1000 ms. Then it should check one repeat at 1000, 1500 and 2000 ms in both modes, an endless run at a large elapsed time, the 9999 ms case with a repeat pending, and a negative count other than INFINITE behaving as zero. Finally, stopping before layout should leave startPending false and the view at rest. Since the time comes from System.currentTimeMillis, such a test probably has to set startTime itself and allow a little slack around the boundaries.

@@ -3,7 +3,9 @@
  * wall-clock time along an ease-out curve. When nothing is playing, the view draws a resting
  * frame: latestFrame while selected, firstFrame otherwise. startAnimation records the start time
  * and sets playing; onDraw then picks a frame and posts a FrameAnimInvalidateTask after each
- * animated frame until the time runs out. If the view has no size yet, the start is only marked
+ * animated frame until the last pass runs out. One start plays one pass unless setRepeatCount asks
+ * for more; setRepeatMode decides whether later passes start over or alternate direction, and
+ * stopPlayback ends them early. If the view has no size yet, the start is only marked
  * pending, and onLayout posts a task for it after giving every drawable the view's bounds.
  * DiceFrameAnimView instances that have an animator use a separate path that reads the frame index
  * from that animator.
@@ -35,8 +37,8 @@
 public class EmeraldEyesFrameAnimView extends View {
     private static final String TAG = "EmeraldEyesFrameAnimView";
     /**
-     * When set, each method first passes its call to PatchProxy and returns early if the proxy
-     * reports it as supported; prepare and release do nothing else.
+     * When set, each method except selectFrame first passes its call to PatchProxy and returns
+     * early if the proxy reports it as supported; prepare and release do nothing else.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -53,23 +55,33 @@
     public Rect bounds;
 
     /**
-     * Wall-clock millis from System.currentTimeMillis at the last start. It stays 0 before any
-     * start, so the elapsed time far exceeds duration and onDraw shows the resting frame.
+     * Wall-clock millis from System.currentTimeMillis at the last start, 0 before any start. onDraw
+     * reads it only while playing is set, and all repeated passes are counted from this one moment.
      */
     public long startTime;
     /**
-     * Animation length in ms, 1000 by default; zero or a negative value turns off frame playback
+     * Length of one pass in ms, 1000 by default; zero or a negative value turns off frame playback
      * entirely.
      */
     public long duration;
     /**
+     * Passes played after the first one: 0 plays a single pass, ValueAnimator.INFINITE goes on
+     * until stopPlayback.
+     */
+    private int repeatCount;
+    /**
+     * With ValueAnimator.REVERSE every second pass runs from the last frame back to the first; with
+     * any other value each pass runs forwards.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
      * Set when a start is requested before the view has a size; cleared once onLayout has posted
-     * its task.
+     * its task, or by stopPlayback.
      */
     public boolean startPending;
     /**
-     * True from startAnimation until a draw finds no frame for the current time or index; while
-     * false, the resting frame is drawn.
+     * True from startAnimation until stopPlayback, or until a draw finds no frame for the current
+     * time or index; while false, the resting frame is drawn.
      */
     public boolean playing;
     /**
@@ -101,7 +113,8 @@
      * Takes the frame index straight from the animator rather than from elapsed time. An index
      * outside the list leaves no frame, which stops playback and falls back to the resting frame.
      * While a frame is drawn, invalidate() requests the next draw, so the loop runs as long as
-     * playing stays true.
+     * playing stays true. setRepeatCount and setRepeatMode have no effect here, because an animator
+     * carries its own repeat settings.
      */
     public void drawByAnimator(Canvas canvas) {
         if (patchRedirect != null && PatchProxy.proxy(canvas, this, patchRedirect, "3", Canvas.class, void.class).isSupported) {
@@ -160,6 +173,56 @@
         }
     }
 
+    /**
+     * Ends playback at once, whichever pass is running, and shows the resting frame. A start that
+     * still waits for the first layout is dropped as well.
+     */
+    public void stopPlayback() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "14", void.class).isSupported) {
+            return;
+        }
+        LogCatLog.i(TAG, "stopPlayback, playing=" + playing);
+        startPending = false;
+        playing = false;
+        invalidate();
+    }
+
+    /**
+     * Picks the frame for the given millis since the start, or null once the last pass is over or
+     * when there is nothing to play. Every pass follows the same ease-out curve.
+     */
+    private Drawable selectFrame(long elapsed) {
+        List<Drawable> fs = this.frames;
+        if (duration <= 0 || fs.isEmpty()) {
+            return null;
+        }
+        // A clock set back after the start makes elapsed negative; that still counts as pass 0.
+        long pass = Math.max(0L, elapsed / duration);
+        boolean endless = repeatCount == ValueAnimator.INFINITE;
+        // At exactly elapsed == duration a single pass is already over, so that draw shows the
+        // resting frame rather than the last list entry.
+        if (!endless && pass > repeatCount) {
+            return null;
+        }
+        int size = fs.size();
+        // ease-out: frames advance quickly at first and slow down towards the end of the pass
+        float p = (float) (elapsed - pass * duration) / duration;
+        // Worked example: duration 1000, 500 ms elapsed and 20 frames give p=0.5, eased
+        // 1-0.25=0.75, so index 15.
+        float eased = 1.0f - (float) Math.pow(1.0 - p, 2);
+        int i = (int) (eased * size);
+        // Late in a long pass the eased value can round up to 1; that must not end playback while
+        // another pass follows.
+        if (i >= size && (endless || pass < repeatCount)) {
+            i = size - 1;
+        }
+        if (i < 0 || i >= size) {
+            return null;
+        }
+        boolean backwards = repeatMode == ValueAnimator.REVERSE && pass % 2 == 1;
+        return fs.get(backwards ? size - 1 - i : i);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (patchRedirect != null && PatchProxy.proxy(canvas, this, patchRedirect, "5", Canvas.class, void.class).isSupported) {
@@ -171,26 +234,13 @@
             drawByAnimator(canvas);
             return;
         }
-        long time = System.currentTimeMillis() - startTime;
         Drawable currentFrame = null;
-        if (duration > 0 &&  time <= duration) {
-            List<Drawable> fs = this.frames;
-            if (!fs.isEmpty()) {
-                // ease-out: frames advance quickly at first and slow down towards the end
-                float p = (float) time / duration;
-                // Worked example: duration 1000, 500 ms elapsed and 20 frames give p=0.5, eased
-                // 1-0.25=0.75, so index 15.
-                float easeInOut = 1.0f - (float) Math.pow(1.0 - p, 2);
-                // At exactly time == duration, the index equals size and is rejected, so that draw
-                // shows the resting frame rather than the last list entry.
-                int i = (int) (easeInOut * fs.size());
-                if (i >= 0 && i < fs.size())
-                    currentFrame = fs.get(i);
-            }
+        if (playing) {
+            currentFrame = selectFrame(System.currentTimeMillis() - startTime);
         }
         // With no frame, playback ends until the next startAnimation, and the resting frame is
         // shown.
-        if (currentFrame == null || !playing) {
+        if (currentFrame == null) {
             playing = false;
             if (isSelected()){
                     if (latestFrame==null)return;
@@ -240,8 +290,36 @@
 
 
     /**
-     * Takes effect on the next draw, even mid-animation, because onDraw reads duration on every
-     * draw.
+     * Sets how many passes follow the first one, 0 by default. ValueAnimator.INFINITE repeats until
+     * stopPlayback; any other negative count is taken as 0. Lowering the count below the running
+     * pass ends playback on the next draw.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (patchRedirect != null && PatchProxy.proxy(Integer.valueOf(repeatCount), this, patchRedirect, "15", int.class, void.class).isSupported) {
+            return;
+        }
+        LogCatLog.i(TAG, "setRepeatCount, repeatCount=" + repeatCount);
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Takes ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE. The resting frame after
+     * the last pass depends only on the selected state, not on the direction of that pass.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (patchRedirect != null && PatchProxy.proxy(Integer.valueOf(repeatMode), this, patchRedirect, "16", int.class, void.class).isSupported) {
+            return;
+        }
+        LogCatLog.i(TAG, "setRepeatMode, repeatMode=" + repeatMode);
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Takes effect on the next draw, even mid-animation, because duration is read on every draw.
+     * Passes are then recounted from startTime with the new length.
      */
     public void setDuration(long duration) {
         if (patchRedirect != null && PatchProxy.proxy(Long.valueOf(duration), this, patchRedirect, "7", long.class, void.class).isSupported) {
